The A-share screen can move people off a page they or a caller already settled on. When the screen is rebuilt from saved state, or when forShowTab names a page, the late reference quote may still switch it to the main list or the review page. An unrecognised name passed to forShowTab can also send the pager back to an outdated page. A settled page should stay put, including one settled before the screen's views exist, and unrecognised names should change nothing. The trading-time choice should still apply, also after a rebuild, when nobody has chosen.

The screen has several sources for its start page: saved state, a static request left by goTab, a direct call to forShowTab, and a choice made from the trading time of a reference quote. The header comment gives the intended order: saved state first, then the goTab request, and the quote only otherwise, on first show. The code does not quite hold to that order, because the quote answers later and only sIsFirstShow says whether its answer still matters.

goTab clears sIsFirstShow when it records a request. The saved-state branch in onCreate does not: it copies the integer under "default" into mCurrItem and leaves the flag as it is. That is harmless while the process lives, since the flag has normally been cleared by then. After the process has been killed and the screen is restored, the statics start over, and the flag is presumably set again. The quote callback then believes this is a first show and replaces the restored page.

Take a saved value of 3, the KCB page, with a reference tradeTime of 160000. Under the present lines onCreate sets mCurrItem to 3, then the callback finds isTrading false and moves the pager to 1. With tradeTime 103000 it moves to 0 instead. Under the new lines onCreate sets mCurrItem to 3 and clears the flag, so the pager stays on 3 in both cases.

forShowTab has the same gap, and its own comment admits it: a pending quote callback can still replace the choice. I see no reason for a named page to be weaker here than in goTab. A call with "kcb" that lands before the quote should stick just as goTab("kcb") does. So a recognised name in forShowTab closes the time-based choice as well.

There is a second fault in forShowTab. For a non-empty name that matches nothing, it skips every assignment but still calls setCurrentItem(mCurrItem). onPageSelected is empty, so mCurrItem does not follow a page change that goes through the pager alone. If the screen starts on 0 and the user moves to 4 by a tab, forShowTab("xyz") puts the pager back on 0. With the new lines the unknown name maps to null and the pager stays on 4.

I could patch the two sites with one extra assignment each, but the cause is that picking a page and closing the automatic choice are separate steps that every path has to remember. I prefer a single private method, choosePage, that stores the index, clears the flag and moves the pager if it exists. The quote callback, forShowTab and onCheckedChanged all go through it. The restore branch sets the same two fields directly, because onCreate runs before any view is there to move.

The name mapping deserves the same treatment. goTab and forShowTab each carry a chain of four comparisons for block, kcb, new and fp, with bare numbers that must agree with the order in initFragments. One lookup, findPage, returning null for no match, serves both, and named constants tie it to the pages that initFragments creates. An enum with a factory per page would also work, but it is a lot of structure for five fixed pages. The constants keep the existing integers, which matters because the saved value is an index.

goTab keeps its results. A recognised name stores the index and clears the flag, and an unknown or null one leaves any earlier request alone. Today its last condition also clears the flag when an unknown name arrives while an earlier request is pending, but that earlier request has already cleared it, so nothing is lost. MarketHqMainFragment calls goTab with a sub tab and constructs the fragment with no arguments, and neither use needs to change.

Clearing the flag on every restore would create a new problem. Suppose the screen is rebuilt, for instance by a rotation, before the quote has answered. The present onSaveInstanceState writes 0 because the pager happens to be there, though nobody chose it. If restoring that 0 closed the choice, the user would sit on the main list after hours and never get the review page. So a page may be saved only when it has been settled, and the flag already says exactly that.

Hence the save is conditional on sIsFirstShow being false, and the restore checks that "default" is present rather than that a bundle exists. The key and its integer type stay as they are. Leaving it out before a choice is made costs nothing, since mCurrItem begins at 0 anyway. A bundle without the key can now also pick up a pending goTab request straight in onCreate, instead of leaving it for onActive.

The present save also depends on mViewPager being there. An instance that took a page from goTab in onCreate but whose views were never built saves nothing, and getInt then gives 0 on the way back. Falling back to mCurrItem covers that. When the pager does exist I still read getCurrentItem, because onCheckedChanged can produce -1 from indexOfChild if the checked view is not found, and the pager should be the authority on what is really displayed.

mCurrItem should follow the pager too. initTabAndViewPager probably uses it as the starting index each time the views are built, so a stale value could bring back an old page when the view hierarchy is recreated within the same instance. Assigning position in onPageSelected fixes that. I do not clear the flag there, because a programmatic move is not evidence that someone chose the page.

One ordering rule stays deliberate: a saved page wins in onCreate while a waiting goTab request remains set, and onActive can still apply it. I keep that, since a request that arrives around a restore is newer than the saved index. The callback also keeps its meaning when no session arrives, because choosePage is called only inside the branch that has one, and the choice stays open for a later attempt.

Tests should pin down the order of events. Restoring 3 with the statics reset and then delivering 160000 must leave page 3, and so must forShowTab("KCB") before the same quote. A rebuild before any quote must still end on page 1 for 160000 and on page 0 for 90000, the lower bound that counts as trading. An unknown name must leave both the pager and the open choice untouched, and a page taken from goTab must survive a save made before the views exist.

@@ -1,9 +1,10 @@
 /*
  * Hosts five pages: the main list at 0, the review page at 1, then block, KCB and new-stock pages.
  * The start page comes from saved state first, then from a pending static request set by goTab,
- * and otherwise, on first show, from the trading time of a reference quote. The two static fields
- * are shared by all instances: sForeShowItem is a one-shot target index, and sIsFirstShow lets the
- * time-based choice happen at most once. A goTab call or a tab click cancels that choice.
+ * and otherwise, on first show, from the trading time of a reference quote. The two mutable static
+ * fields are shared by all instances: sForeShowItem is a one-shot target index, and sIsFirstShow
+ * lets the time-based choice happen at most once. A page named through goTab or forShowTab, a tab
+ * click or a restored page cancels that choice.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -37,12 +38,25 @@
  */
 public class MarketHqAStockFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, UPTabLayout.TabClickListener {
 
+    /**
+     * Page indexes in tab order. The index is also what onSaveInstanceState stores, so existing
+     * values should not be renumbered.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_REVIEW = 1;
+    private static final int PAGE_BLOCK = 2;
+    private static final int PAGE_KCB = 3;
+    private static final int PAGE_NEW_STOCK = 4;
+
+    /**
+     * The start page until the views exist, then the page the pager last selected.
+     */
     private int mCurrItem;
     private UPTabLayout mTabLayout;
     private UPCommonViewPager mViewPager;
     /**
-     * Null means no request. It is cleared once used, in onCreate for a new instance without saved
-     * state or in onActive for an existing one.
+     * Null means no request. It is cleared once used, in onCreate for an instance without a saved
+     * page or in onActive for an existing one.
      */
     private static Integer sForeShowItem = null;
 
@@ -77,14 +91,15 @@
         super.onCreate(savedInstanceState);
         initFragments();
         // A saved page wins over a pending goTab request; the request stays set, so onActive can
-        // still apply it.
-        if (savedInstanceState != null) {
+        // still apply it. The key is missing if no page had been settled when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("default")) {
             mCurrItem = savedInstanceState.getInt("default");
-        } else {
-            if (sForeShowItem != null) {
-                mCurrItem = sForeShowItem;
-                sForeShowItem = null;
-            }
+            // The static flag starts over after process death, so it is cleared here to keep the
+            // quote from replacing the restored page.
+            sIsFirstShow = false;
+        } else if (sForeShowItem != null) {
+            mCurrItem = sForeShowItem;
+            sForeShowItem = null;
         }
     }
 
@@ -115,11 +130,9 @@
                     // Example: 103000 is in range, so page 0 is shown; 160000 is not, so page 1 is
                     // shown. 90000 counts as trading and 150000 does not.
                     boolean isTrading = tradeTime < 150000 && tradeTime >= 90000;
-                    mCurrItem = isTrading ? 0 : 1;
-                    mViewPager.setCurrentItem(mCurrItem);
-                    // Cleared only when a session arrived, so a callback without one leaves the
+                    // Settled only when a session arrived, so a callback without one leaves the
                     // choice open for a later attempt.
-                    sIsFirstShow = false;
+                    choosePage(isTrading ? PAGE_MAIN : PAGE_REVIEW);
                 }
             }
         });
@@ -130,51 +143,65 @@
      * cancels the time-based first-show choice.
      */
     public static void goTab(String tabType) {
+        Integer page = findPage(tabType);
+        if (page != null) {
+            sForeShowItem = page;
+            sIsFirstShow = false;
+        }
+    }
+
+    /**
+     * Shows the named page and cancels the time-based first-show choice. An empty or unknown
+     * tabType changes nothing.
+     */
+    public void forShowTab(String tabType) {
+        Integer page = findPage(tabType);
+        if (page != null) {
+            choosePage(page);
+        }
+    }
+
+    /**
+     * Maps a tab type to its page index, ignoring case. Returns null for an empty or unknown type.
+     * The main list has no tab type.
+     */
+    @Nullable
+    private static Integer findPage(@Nullable String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return null;
+        }
         if ("block".equalsIgnoreCase(tabType)) {
-            sForeShowItem = 2;
+            return PAGE_BLOCK;
         } else if ("kcb".equalsIgnoreCase(tabType)) {
-            sForeShowItem = 3;
+            return PAGE_KCB;
         } else if ("new".equalsIgnoreCase(tabType)) {
-            sForeShowItem = 4;
+            return PAGE_NEW_STOCK;
         } else if ("fp".equalsIgnoreCase(tabType)) {
-            sForeShowItem = 1;
-        }
-        if (sForeShowItem != null) {
-            sIsFirstShow = false;
-        }
-    }
-
-    /**
-     * Moves the pager at once if the views exist. Otherwise it stores the index for
-     * initTabAndViewPager. It leaves sIsFirstShow alone, so a pending quote callback can still
-     * replace this choice.
-     */
-    public void forShowTab(String tabType) {
-        if (TextUtils.isEmpty(tabType)) {
-            return;
-        }
-        if ("block".equalsIgnoreCase(tabType)) {
-            mCurrItem = 2;
-        } else if ("kcb".equalsIgnoreCase(tabType)) {
-            mCurrItem = 3;
-        } else if ("new".equalsIgnoreCase(tabType)) {
-            mCurrItem = 4;
-        } else if ("FP".equalsIgnoreCase(tabType)) {
-            mCurrItem = 1;
-        }
+            return PAGE_REVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Settles on a page, so a later quote callback cannot replace it. Moves the pager at once if
+     * the views exist. Otherwise the index is kept for initTabAndViewPager.
+     */
+    private void choosePage(int item) {
+        sIsFirstShow = false;
+        mCurrItem = item;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(mCurrItem);
+            mViewPager.setCurrentItem(item);
         }
     }
 
     private void initFragments() {
         // Keys 0 to 4 are contiguous, so the index loop with get(i) visits the pages in tab order.
-        mFragments = new SparseArray<>(4);
-        mFragments.put(0, new MarketHqHSJFragment());
-        mFragments.put(1, new MarketGarlaZoFragment());
-        mFragments.put(2, new MarketHqBlockFragment());
-        mFragments.put(3, new MarketHqKCBFragment());
-        mFragments.put(4, new MarketHqNewStockFragment());
+        mFragments = new SparseArray<>(5);
+        mFragments.put(PAGE_MAIN, new MarketHqHSJFragment());
+        mFragments.put(PAGE_REVIEW, new MarketGarlaZoFragment());
+        mFragments.put(PAGE_BLOCK, new MarketHqBlockFragment());
+        mFragments.put(PAGE_KCB, new MarketHqKCBFragment());
+        mFragments.put(PAGE_NEW_STOCK, new MarketHqNewStockFragment());
     }
 
     private void initTabAndViewPager() {
@@ -208,6 +235,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follows every page change, so views built again start on the page last shown.
+        mCurrItem = position;
     }
 
     @Override
@@ -220,8 +249,7 @@
         View checkedView = group.findViewById(checkedId);
         // The page is the checked radio's position among the group's children, so the button order
         // must match the page order.
-        mCurrItem = group.indexOfChild(checkedView);
-        mViewPager.setCurrentItem(mCurrItem);
+        choosePage(group.indexOfChild(checkedView));
     }
 
 
@@ -238,9 +266,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            // Saved under "default", the key onCreate reads back.
-            outState.putInt("default", mViewPager.getCurrentItem());
+        // While the time-based choice is open, nobody has settled on a page. Nothing is saved then,
+        // so the restored instance can still make that choice.
+        if (!sIsFirstShow) {
+            // Saved under "default", the key onCreate reads back. Without views, the start page
+            // that is still waiting to be shown is saved.
+            int item = mViewPager != null ? mViewPager.getCurrentItem() : mCurrItem;
+            outState.putInt("default", item);
         }
     }
 
